Looking up a contact service by its class name works for most services but silently fails for seven of them. Their keys are spelled differently from the class: "getmergedcontactservice", "RestoreSucessService" and "DiscardAllSuggestion" are examples. A caller who passes "GetMergedContactService" or "RestoreSuccessService" gets null, which looks the same as asking for a service that does not exist.

Please let callers obtain every service in this factory by its exact class name. All keys that work today must keep working and return the same service type, matching must stay exact and case-sensitive, and unknown identifiers must still give null.

The lookup function is a single `when` over the identifier string, and each key has to match exactly. For many branches the key is simply the name of the class being constructed, as with "BackupRequestService" and "GetTrashContactService", so a caller learns to expect that rule. Seven branches break it. Four of them differ only in letter case: "restoreRequestService", "getContactShareService", "updateCopyContactMappingService" and "getmergedcontactservice". The other three differ in their letters: "RestoreSucessService" lacks a "c", "MergeAllSuggestionService" lacks the second "Merge" of its class name, and "DiscardAllSuggestion" lacks the "Service" ending.

The consequence is worse than an awkward name, because a miss is quiet. An identifier that matches no branch reaches `else -> null`, and null is also the answer for a service that this factory does not know at all. Someone who writes the correctly spelled class name therefore gets no hint that the service exists under another spelling. The comment above the `when` even gives "GetMergedContactService" as an example that yields null, so the trap is known but still open.

I want to keep the existing keys as they are and let those seven branches accept the class name as a second condition. Kotlin's `when` allows several comma-separated conditions on one branch, so both spellings lead to the same constructor call with the same `params`. Correcting the odd keys in place would be shorter, but callers elsewhere probably pass them as string literals. The compiler would not flag those callers, and they would simply start receiving null.

Ignoring case is the other obvious route, but it solves only part of the problem. It would cover the four keys that differ in case and leave the three that differ in their letters unresolved. It would also accept spellings that nobody has asked for, such as an all-capitals form, and the task wants matching to stay exact. I also considered a separate table that translates class names into today's keys before the `when`. That would spread each service over two places that have to agree, whereas a second condition keeps both names beside the constructor they select.

Two inputs show the difference. Today `lookup` with "GetMergedContactService" matches nothing, because the only key for that class is "getmergedcontactservice", and the result is null. With the second condition it returns a new `GetMergedContactService` built from `params`. In the same way, "RestoreSuccessService" gives null now and will give a `RestoreSuccessService`, while "RestoreSucessService" gives that service both before and after.

The behaviour at the edges stays narrow. A third spelling such as "getMergedContactService", with a lower-case first letter and the remaining capitals kept, equals neither condition and still falls through to null. None of the seven class names is already the key of another branch, so no identifier that resolves today changes its target. The one visible difference is that seven strings which used to give null now give a service. If some code tries several factories in turn and relies on null to move on, it should be checked that no other factory claims one of these seven names. I think a clash is unlikely, since they are the names of contact service classes.

Two comments become false and have to change with the code. The file header says that only twenty-six keys are recognised, but there will be thirty-three accepted strings for the same twenty-six services. The comment above the `when` tells callers to pass each key exactly as written and uses "GetMergedContactService" as its failing example. It should instead explain the pairs, say which spelling comes first, and give an example that really does still return null.

A test should go through the seven pairs and assert that both spellings return an instance of the same class. It should also assert that "getMergedContactService" and an arbitrary unknown string return null, which pins down that matching has not become looser. Checking that two calls, one with each spelling, return distinct objects would confirm that the second name is only another way to reach the constructor.

@@ -1,9 +1,10 @@
 /*
  * Maps a string identifier to a newly built contact network service and passes the caller's
  * parameter map straight to its constructor. Callers ask lookup for a key and get back the service
- * typed as SuspendProvider<T>, or null when no branch matches. Only the twenty-six keys listed in
- * the when expression are recognised. Nothing is cached, so every successful call constructs a new
- * service object.
+ * typed as SuspendProvider<T>, or null when no branch matches. The when expression recognises one
+ * registered key for each of the twenty-six services, and also the class name of the seven services
+ * whose registered key is spelled differently. Nothing is cached, so every successful call
+ * constructs a new service object.
  */
 package unnamed
 
@@ -46,37 +47,45 @@
         identifier: String,
         params: Map<*, *>?
     ): SuspendProvider<T>? {
-        // Matching is exact and case-sensitive, and the keys do not follow one spelling pattern.
-        // Some start in lower case, such as "restoreRequestService" and "getmergedcontactservice".
-        // Others differ from their class, such as "MergeAllSuggestionService" for
-        // MergeAllMergeSuggestionService and "DiscardAllSuggestion" for
-        // DiscardAllSuggestionService. Callers must pass each key exactly as written here;
-        // "GetMergedContactService", for example, falls to the else branch and yields null.
+        // Matching is exact and case-sensitive, and the registered keys do not follow one spelling
+        // pattern. Some start in lower case, such as "restoreRequestService" and
+        // "getmergedcontactservice". Others differ from their class, such as
+        // "MergeAllSuggestionService" for MergeAllMergeSuggestionService and "DiscardAllSuggestion"
+        // for DiscardAllSuggestionService. The seven branches with such a key list it first and the
+        // class name second, so every service can be looked up by its class name. No other spelling
+        // matches; "getMergedContactService", for example, falls to the else branch and yields null.
         // Because of erasure the cast cannot check T, so a caller expecting the wrong T gets a
         // ClassCastException only later, where the value is used. params may be null and is
         // forwarded as is.
         return when (identifier) {
             "BackupRequestService" -> BackupRequestService(params) as SuspendProvider<T>
-            "restoreRequestService" -> RestoreRequestService(params) as SuspendProvider<T>
+            "restoreRequestService",
+            "RestoreRequestService" -> RestoreRequestService(params) as SuspendProvider<T>
             "GetTrashContactService" -> GetTrashContactService(params) as SuspendProvider<T>
-            "getContactShareService" -> GetContactShareService(params) as SuspendProvider<T>
+            "getContactShareService",
+            "GetContactShareService" -> GetContactShareService(params) as SuspendProvider<T>
             "EmptyTrashContactService" -> EmptyTrashContactService(params) as SuspendProvider<T>
             "UpdateRestoreTimeService" -> UpdateRestoreTimeService(params) as SuspendProvider<T>
             "RestoreTrashContactService" ->RestoreTrashContactService(params) as SuspendProvider<T>
-            "RestoreSucessService"->RestoreSuccessService(params) as SuspendProvider<T>
+            "RestoreSucessService",
+            "RestoreSuccessService" -> RestoreSuccessService(params) as SuspendProvider<T>
             "DeleteAllContactsService"->DeleteAllContactsService(params) as SuspendProvider<T>
             "GetRestoreTimeService"->GetRestoreTimeService(params) as SuspendProvider<T>
             "UploadProfileRequestService"->UploadProfileRequestService(params) as SuspendProvider<T>
             "DeleteTrashContactService"->DeleteTrashContactService(params) as SuspendProvider<T>
             "UploadProfileClearRequestService"-> UploadProfileClearRequestService(params) as SuspendProvider<T>
-            "updateCopyContactMappingService"->UpdateCopyContactMappingService(params) as SuspendProvider<T>
+            "updateCopyContactMappingService",
+            "UpdateCopyContactMappingService" -> UpdateCopyContactMappingService(params) as SuspendProvider<T>
             "CabRequestService"->CabRequestService(params) as SuspendProvider<T>
-            "getmergedcontactservice"->GetMergedContactService(params) as SuspendProvider<T>
+            "getmergedcontactservice",
+            "GetMergedContactService" -> GetMergedContactService(params) as SuspendProvider<T>
             "MergeContactService"->MergeContactService(params) as SuspendProvider<T>
             "GetMergeSuggestionService"->GetMergeSuggestionService(params) as SuspendProvider<T>
             "DiscardMergeSuggestionService"->DiscardMergeSuggestionService(params) as SuspendProvider<T>
-            "MergeAllSuggestionService"->MergeAllMergeSuggestionService(params) as SuspendProvider<T>
-            "DiscardAllSuggestion"->DiscardAllSuggestionService(params) as SuspendProvider<T>
+            "MergeAllSuggestionService",
+            "MergeAllMergeSuggestionService" -> MergeAllMergeSuggestionService(params) as SuspendProvider<T>
+            "DiscardAllSuggestion",
+            "DiscardAllSuggestionService" -> DiscardAllSuggestionService(params) as SuspendProvider<T>
             "CopyContactToNativeService"->CopyContactToNativeService(params) as SuspendProvider<T>
             "GetDeDupeMergeSummaryService"->GetDeDupeMergeSummaryService(params) as SuspendProvider<T>
             "UpdateLastBackupTimeDevService"->UpdateLastBackupTimeDevService(params) as SuspendProvider<T>
